The agenda progress test runs stopping, speeding up and collecting as one long scenario, so a failure in an early round hides the later ones. It also moves the game's static clock three hours on and leaves it there for whatever runs next. Each way of ending an agenda should be its own test, replacing the single scenario, and the clock should be put back afterwards. The gaps should be closed too: stopping at once must earn nothing, the panel must be right an hour into the agenda, and the speed-up card must leave the hero idle.

The present test, followStopSpeedUpCollect, enters the camp once and plays three rounds in a row: start an agenda and stop it, start another and use a speed-up card, start a third and let its time run out. Each round begins with arrangeHeroAtFarm and relies on the one before it having ended cleanly. If the stop confirmation breaks, the card and the purse are never exercised, and the report names only one method whatever went wrong.

The second problem is the clock. The last round reaches s_timeDifference in TimeUtil by reflection and lowers it by three hours, and nothing in that round sets it back. The field is static, so it outlives the test object. If the difference is 0 when the round starts, it is -10800000 after the setLong, and it stays there unless something else happens to set it. Any test that later shares the class loader would probably start with a client that runs three hours ahead.

The third problem is coverage of the panel itself. It is read only just after the start, where leftTime is three hours or a minute less, gain_0 is "0" and will_gain_0 is "180". A panel whose gain_0 is stuck at zero, or whose remaining time is printed from the duration instead of the clock, satisfies all of that. The stop round also never looks at the lumber, so a stop that wrongly paid the full 180 goes unnoticed.

I split the scenario along the seams its own comments already mark. Entering the camp and finding the hero and the farm move into a @Before method, enterCamp, so each test begins from the same three steps. JUnit makes a new instance per test, so the fields cannot carry anything from one test to the next. What can carry over is static state, which is why each test still has to end its own agenda.

The alternative is to keep one method and wrap the clock part in try and finally. That would cure the leak, but a failing stop would still hide the card and the purse, and a check of the panel part way through would make the chain a fourth round long. Splitting costs a few more camp entries, which I think is a fair price for failures that say what they are about.

The split assumes that Camp.enter can be called more than once in the same process. Other tests of the camp probably depend on that already, but it still has to be checked by running this class as a whole and not only test by test. The half-second pause at the top of arrangeHeroAtFarm stays, since leftovers may now come from entering the camp or from an earlier test. Its comment speaks of the previous round, so it needs new wording.

For the clock, enterCamp looks up the field and remembers its value, and an @After method, restoreClock, writes that value back. I take the value after Camp.enter, because entering may well adjust the difference to the server and I want to keep that adjustment. JUnit runs @After even when @Before throws, so m_clock can still be null there. In that case nothing has been moved, and restoreClock leaves the clock alone so that a second exception does not cloud the first.

I prefer a remembered value to adding the hours back. If some reply from the server resets the difference during a test, adding three hours would push the client into the past, while writing the remembered value returns it to where the test began. With a starting difference of 0, the three-hour case goes to -10800000 and comes back to 0, and it does so even when an assertion fails in between.

Moving time takes two actions that must match: ageing the server's agenda records and lowering the client's difference. Two tests need this now, so I put both into passHours, which takes whole hours and converts them once. For 1 it ages the records by 3600000 milliseconds and lowers the difference by the same amount; for 3 it does what the present lines do with TimeUnit.HOURS.toMillis(3). One parameter means the two sides cannot drift apart.

The new panel test starts the same three-hour agenda, passes one hour and opens the panel. The remaining time should then be 2小时0分, or 1小时59分 if a minute boundary has been crossed, which is the same tolerance the first reading has. At 60 an hour, gain_0 should read "60". Under the present checks a gain_0 that always shows "0" passes; in this test it fails. I also check that the hero has no purse effect yet, since the agenda is not over.

I leave will_gain_0 out of that test. Its only known reading is 180 at the very start, where the whole total and the amount still to come are the same number. An hour in, they would be 180 and 120, and nothing here tells me which the panel means. Pinning a guess would turn the test into a specification that nobody has decided on.

Two tests now end an agenda from the open panel, so the confirmation, the wait for the record to go null and the Idle check become stopAgenda, with the same 5000 limit and the same immediate status check as before. In the first stop test I read the lumber once the agenda has started and watch it for half a second after the stop. The panel shows "0" earned at that moment, so any change is wrong: with 500 lumber before, it must still be 500, and a stop that paid in full would give 680 and fail. The one-hour test makes no claim about what its stop pays, because that rule is not stated here either.

The card test keeps its checks: one card in the bag, the record gone, 180 more lumber, no card left and the alert closed. I add that the hero is idle at the end, which the stop round already demands. Until now that was implied at best by the next round managing to pick the hero up again, and with the rounds separated nothing would imply it at all.

No existing assertion is dropped or given a looser bound; what changes for someone running the suite is that followStopSpeedUpCollect gives way to four named tests, so any filter on the old method name needs updating. What should be confirmed is that the four pass in any order, because JUnit promises none, and that the purse test no longer affects what follows it.

@@ -1,6 +1,7 @@
 package com.prinorio.petcastle.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +32,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaProgressJobTest {
-    /**
-     * Both fields are set at the start of the test and read by arrangeHeroAtFarm and by the waits'
-     * lambdas.
-     */
+    /** Both are set before each test and read by the helpers and by the waits' lambdas. */
     private AgendaNpcRes m_hero;
     private AgendaBuilding m_food;
+    /** TimeUtil's private static s_timeDifference, and its value before a test moves it. */
+    private Field m_clock;
+    private long m_clockBefore;
+
+    @Before
+    public void enterCamp() throws Exception {
+        Camp.enter();
+        // The field is static, so the target of every read and write is null.
+        m_clock = TimeUtil.class.getDeclaredField("s_timeDifference");
+        m_clock.setAccessible(true);
+        m_clockBefore = m_clock.getLong(null);
+        m_hero = Camp.hero();
+        m_food = (AgendaBuilding) Client.player.getBuilding(BuildingType.Food);
+    }
+
+    /** The clock outlives the test object, so a moved one would reach whatever runs next. */
+    @After
+    public void restoreClock() throws Exception {
+        // Null when the camp could not be entered; nothing has moved the clock then.
+        if (m_clock != null) {
+            m_clock.setLong(null, m_clockBefore);
+        }
+    }
 
     @Test
-    public void followStopSpeedUpCollect() throws Exception {
-        Camp.enter();
-        m_hero = Camp.hero();
-        m_food = (AgendaBuilding) Client.player.getBuilding(BuildingType.Food);
-
+    public void stopEndsTheAgendaUnpaid() throws Exception {
         arrangeHeroAtFarm();
+        int before = Client.player.getResources().getLumber();
         Camp.open("Food", "stop_btn");
         // Either reading is accepted, because the clock can cross a minute boundary between the
         // start and this read.
@@ -50,14 +70,26 @@
         assertTrue(Host.text("startTime").matches("\\d\\d:\\d\\d"));
         assertEquals("0", Host.text("gain_0"));
         assertEquals("lumber to earn: 60 an hour for 3 hours", "180", Host.text("will_gain_0"));
-        Camp.open("stop_btn", "right_btn");
-        Host.tap(Host.actor("right_btn"));
-        // The building's agenda record going null is how every round detects that the agenda
-        // ended.
-        assertTrue(Host.runUntil(() -> m_food.getAgendaRecord() == null, 5000));
-        assertEquals(NpcStatus.ActiveStatus.Idle, m_hero.getNpc().getActiveStatus());
+        stopAgenda();
+        assertFalse("stopped at once, the agenda earns nothing",
+                Host.runUntil(() -> Client.player.getResources().getLumber() != before, 500));
+    }
 
-        // a speed-up card for 3 hours ends the agenda as if its time were over
+    /** One hour into the three, the panel shows what is left and what is earned so far. */
+    @Test
+    public void panelFollowsTheClock() throws Exception {
+        arrangeHeroAtFarm();
+        passHours(1);
+        Camp.open("Food", "stop_btn");
+        assertTrue(Host.text("leftTime").matches("剩余时间:(2小时0分|1小时59分)"));
+        assertEquals("lumber earned: 60 an hour for 1 hour", "60", Host.text("gain_0"));
+        assertFalse("no purse before the agenda is over", m_hero.hasPurseEffect());
+        stopAgenda();
+    }
+
+    /** A speed-up card for 3 hours ends the agenda as if its time were over. */
+    @Test
+    public void speedUpCardPaysInFull() throws Exception {
         arrangeHeroAtFarm();
         // Gives player1 the item that cards looks for by its identity 1, 4, 1; the wait below
         // holds only when exactly one such card is in the bag.
@@ -73,17 +105,14 @@
         assertTrue(Host.runUntil(() -> Client.player.getResources().getLumber() == lumber + 180, 2000));
         assertEquals(0, cards());
         assertNull("the card's alert closed", Host.actor("btn_use"));
+        assertEquals(NpcStatus.ActiveStatus.Idle, m_hero.getNpc().getActiveStatus());
+    }
 
-        // three hours later (the game clock and the server's record both move on) the agenda is over: its purse collects
+    /** Three hours later the agenda is over: its purse collects. */
+    @Test
+    public void purseCollectsAFinishedAgenda() throws Exception {
         arrangeHeroAtFarm();
-        standin.server.GameServer.ageAgendas("player1", TimeUnit.HOURS.toMillis(3));
-        // TimeUtil's private static s_timeDifference is reached by reflection, so the field's
-        // target is null.
-        Field clock = TimeUtil.class.getDeclaredField("s_timeDifference");
-        clock.setAccessible(true);
-        // Lowering the difference by three hours moves the client's time in step with the server's
-        // aged record, so the agenda counts as over on both sides.
-        clock.setLong(null, clock.getLong(null) - TimeUnit.HOURS.toMillis(3));
+        passHours(3);
         assertTrue(Host.runUntil(m_hero::hasPurseEffect, 3000));
         // A hit test at the purse's centre must return the purse itself, which shows that no pet
         // bubble or other actor lies over the point that Host.tap will touch.
@@ -100,8 +129,8 @@
 
     /** Picks up the hero, taps the farm and starts the first duration (3 hours). */
     private void arrangeHeroAtFarm() {
-        // The half-second pause lets the previous round's alerts and animations finish before the
-        // hero is picked up again.
+        // The half-second pause lets alerts and animations left from entering the camp or from an
+        // earlier test finish before the hero is picked up.
         Host.runUntil(() -> false, 500);
         Camp.select(m_hero);
         Camp.open("Food", "startBtn");
@@ -109,6 +138,27 @@
         assertTrue(Host.runUntil(() -> m_food.getAgendaRecord() != null, 5000));
         // Waits for the arrangement panel to close, so the next Camp.open is not covered by it.
         assertTrue(Host.runUntil(() -> Host.actor("startBtn") == null, 2000));
+    }
+
+    /** Stops the agenda from its open progress panel and confirms; the hero is free again. */
+    private void stopAgenda() {
+        Camp.open("stop_btn", "right_btn");
+        Host.tap(Host.actor("right_btn"));
+        // The building's agenda record going null is how every test detects that the agenda
+        // ended.
+        assertTrue(Host.runUntil(() -> m_food.getAgendaRecord() == null, 5000));
+        assertEquals(NpcStatus.ActiveStatus.Idle, m_hero.getNpc().getActiveStatus());
+    }
+
+    /**
+     * Ages the server's agenda records and moves the client's time on by the same hours, so both
+     * sides agree on how much of the agenda is over.
+     */
+    private void passHours(int hours) throws Exception {
+        long millis = TimeUnit.HOURS.toMillis(hours);
+        standin.server.GameServer.ageAgendas("player1", millis);
+        // Lowering the difference is what moves the client's time forward.
+        m_clock.setLong(null, m_clock.getLong(null) - millis);
     }
 
     /**
